The order always adds the delivery type's charge and its VAT to the totals, with no way to waive delivery for larger orders. We want an optional free delivery threshold on the order. Once the cart's item total before VAT reaches it, the delivery charge and the delivery VAT drop out of the totals. The payment summary also needs a way to tell that delivery is free. When no threshold is set, every total must stay exactly as it is today. The threshold has to survive when the order is passed between screens as a Parcelable.

Today the delivery part of the price is taken straight from the delivery type in two places. `getTotalVatAmountForDeliveryAndOrderableType` reads `deliveryDetail.getDeliveryType().getVatAmount()`. `getTotalPriceWithVatDeliveryChargeAndExpressOrderCharge` reads `deliveryDetail.getDeliveryType().getTotalPrice()`. Nothing in the order can switch the delivery charge off, so "free delivery above a certain amount" cannot be expressed. The combined VAT method builds on the first of these and would carry the same charge.

The setting belongs on the order itself. The order already gathers everything the pricing depends on, and it is handed from screen to screen as a Parcelable. It seems probable that the kitchen data drives this: the register step fills in opening hours and configurations. Still, I do not want to guess at `Configuration`'s fields or couple the pricing to them. So the order gets a plain double, `freeDeliveryThreshold`, with a setter and a getter. The register view model, or whichever caller knows the rule, can set it. A default of 0 keeps the feature off. I treat any value of zero or less as "always charge delivery". That way a missing or negative setting can never make delivery free by accident.

The rule lives in one public method, `isDeliveryFree`. It is true only when the threshold is positive and `getTotalPriceForItems()` is at or above it. I compare against the item total before VAT because that is the figure the cart screen shows as its total. The `>=` makes an order that lands exactly on the threshold free. Both pricing methods use `isDeliveryFree()` to replace the delivery amount with 0. The VAT method loses the delivery VAT, and the grand total loses the delivery charge. Because the combined VAT method adds these pieces, it follows automatically. The method is public so the payment summary can show the delivery row as free instead of a price that no longer appears in the total. I considered handling the waiver only in the grand total. That would leave the VAT rows disagreeing with the total, so both places change together.

Example one: items 200, item VAT 50, delivery total 40 and express total 30. Today that gives 320. With a threshold of 150 the items reach it, so the new total is 200 + 50 + 0 + 30 = 280. With a threshold of 250 the items fall short and the total stays 320. With the default threshold of 0 it is also 320.

Example two, for VAT: take a delivery VAT amount of 8 and a non-express order. `getTotalVatAmountForDeliveryAndOrderableType` returns 8 today. With a threshold of 150 and items of 200 it returns 0. An empty cart sums to 0, so it never reaches a positive threshold and still pays delivery.

The Parcelable side must carry the new field. `writeToParcel` writes it with `writeDouble` after the orderable type, and the `Parcel` constructor reads it with `readDouble` in the same position. Keeping it last keeps the read order easy to check against the write order. The parcel is only used to pass the order between this app's own screens, so both sides change together. Gson logging picks the field up on its own. The file header and the worked example before the return in the total method describe the delivery charge as always added, so both comments need mending. The new field also gets a comment explaining what zero means.

A few edge cases. When delivery is free, the two pricing methods no longer dereference the delivery type for the delivery part. However, `getTotalVatAmountForItems` still needs it for the item VAT rate, so the requirement of a set delivery type does not go away. `shouldMergeVatRowsInPaymentSummary` still looks only at the VAT rate, and a waived delivery does not change the rate, so it stays as it is. The express logic in `isExpressOrder` and `shouldShowExpressChargeInPaymentSummary` is untouched.

Tests should pin down several cases. With no threshold the totals match the current figures. A threshold equal to the item total waives delivery, while one just above it does not. A negative threshold behaves like none. The VAT total and the grand total drop by exactly the delivery VAT amount and the delivery total. Finally, a parcel round trip should keep the threshold.

@@ -1,8 +1,9 @@
 /*
  * Gathers an order that is built across screens: express id, delivery details, register data, cart
  * items, kitchen opening hours, configurations and the orderable type. The pricing methods add up
- * item prices, item VAT at the delivery type's rate and the delivery charge, plus the orderable
- * type's charge only for express orders. The whole object is Parcelable and can be dumped as JSON
+ * item prices, item VAT at the delivery type's rate and the delivery charge (waived, with its VAT,
+ * once the item total reaches an optional free delivery threshold), plus the orderable type's
+ * charge only for express orders. The whole object is Parcelable and can be dumped as JSON
  * to the debug log.
  */
 package no.renrotor.data.model;
@@ -33,6 +34,19 @@
     private OpeningHours openingHours;
     private List<Configuration> configurations;
     private OrderableType orderableType;
+    /**
+     * Item total before VAT at or above which the delivery charge and its VAT are waived. Zero or
+     * less, the default, means delivery is always charged.
+     */
+    private double freeDeliveryThreshold;
+
+    public void setFreeDeliveryThreshold(double freeDeliveryThreshold) {
+        this.freeDeliveryThreshold = freeDeliveryThreshold;
+    }
+
+    public double getFreeDeliveryThreshold() {
+        return freeDeliveryThreshold;
+    }
 
     public void setConfigurations(List<Configuration> configurations) {
         this.configurations = configurations;
@@ -77,6 +91,7 @@
         openingHours = in.readParcelable(OpeningHours.class.getClassLoader());
         configurations = in.createTypedArrayList(Configuration.CREATOR);
         this.orderableType = in.readParcelable(OrderableType.class.getClassLoader());
+        freeDeliveryThreshold = in.readDouble();
     }
 
     public HamburgerDeliveryDetail getDeliveryDetail() {
@@ -131,7 +146,8 @@
 
         double orderableTypeTotalVatAmount;
 
-        final double deliveryTypeTotalVatAmount = deliveryDetail.getDeliveryType().getVatAmount();
+        // A waived delivery contributes no VAT either.
+        final double deliveryTypeTotalVatAmount = isDeliveryFree() ? 0 : deliveryDetail.getDeliveryType().getVatAmount();
 
         // Express VAT counts only when the register marks the order as express and an orderable
         // type is present; otherwise only the delivery VAT is returned.
@@ -148,7 +164,7 @@
 
         double orderableTypeCharge;
 
-        final double deliveryTypeCharge = deliveryDetail.getDeliveryType().getTotalPrice();
+        final double deliveryTypeCharge = isDeliveryFree() ? 0 : deliveryDetail.getDeliveryType().getTotalPrice();
 
         if (isExpressOrder()) {
             orderableTypeCharge = orderableType.getTotalPrice();
@@ -162,8 +178,17 @@
 
 
         // Example: items 200, their VAT 50, delivery total 40 and express total 30 give 320, while
-        // a non-express order would give 290.
+        // a non-express order would give 290. With a free delivery threshold of 150 the delivery
+        // total is waived and the express order gives 280.
         return totalPriceForItems + totalVatAmountForItems + deliveryTypeCharge + orderableTypeCharge;
+    }
+
+    /**
+     * True when a positive free delivery threshold is set and the item total before VAT reaches it,
+     * so the delivery charge and its VAT are left out of the totals.
+     */
+    public boolean isDeliveryFree() {
+        return freeDeliveryThreshold > 0 && getTotalPriceForItems() >= freeDeliveryThreshold;
     }
 
     private boolean isExpressOrder() {
@@ -214,6 +239,7 @@
         dest.writeParcelable(openingHours, flags);
         dest.writeTypedList(configurations);
         dest.writeParcelable(this.orderableType, flags);
+        dest.writeDouble(freeDeliveryThreshold);
     }
 
 
